The background call-history refresh rewrites the stored call records silently. A history screen that is already open keeps showing the old rows until its next onResume, even though fresh data has arrived. Other parts of the app also cannot tell whether a refresh worked or failed. The service should announce, within this app only, each time a refresh finishes or fails. The announcement should say whether the table was rewritten, how many records were stored and how many of them matched a contact, so open screens can reload straight away.

Today the service has one visible effect: the CallRecord table. When a network is connected, onStartCommand starts an ApiTask with the service as its listener. FensaLioFinished then deletes every CallRecord in its own transaction and writes one record per response item, each in its own transaction. FensaLioFinishedWithException only logs. The header comment says so plainly: nothing is shown to the user, and the history screen picks up the new rows when its onResume next runs. A screen that stays in the foreground while the refresh lands goes on showing stale rows. Nothing in the app can learn that a refresh happened, or that one failed.

The gap comes from where the work runs. The refresh is driven by the service's start, not by the screen that shows the data. LoginPinActivity only fires startService and moves on, so no caller holds a handle that could be told when the data changed. Since the service is the only place that knows when the rewrite is complete, the signal has to come from it.

I want a plain broadcast Intent sent from the service. The file already imports Intent, and sendBroadcast and getPackageName come from the Service's Context, so no new import and no new library are needed. I pin the broadcast to this app with setPackage(getPackageName()), so the rows' counts never leave the app. A receiver registered at runtime by a history screen still gets it. I considered a callback interface that the screen hands to the service. It would mean binding, and onBind returns null today. It would also tie the service to one screen. A broadcast keeps the service unaware of who listens, and it matches how the service is started today: fire and forget.

The service gets four public constants: an action string ACTION_CALL_HISTORY_UPDATED and three extra keys, EXTRA_SUCCESS, EXTRA_RECORD_COUNT and EXTRA_MATCHED_COUNT. They have to be public because receivers elsewhere in the app must use the same names. The action value is namespaced under the service's package so it cannot clash with system or other actions. None of the existing fields change. ApiTask still sets configParts and pmuid exactly as it does now, and LoginPinActivity still starts the service the same way.

To fill the counts, FensaLioFinished keeps two local ints, written and matched. I declare them just before the size check so they exist even when the reply is empty. matched goes up in the branch where the UserRecord query finds a row and contactId takes that row's phone id. written goes up right after each per-record commitTransaction, so it counts only rows that were actually stored. After the loop, the method calls a small private helper, notifyHistoryUpdated, with success set to true and the two counts. FensaLioFinishedWithException calls the same helper with success set to false and zero counts, after its existing log line.

The success flag has a precise meaning. It says whether the table was rewritten. On the failure path the stored table is left as it was, so a receiver that sees false knows it can keep showing what it has. That is why I keep the failure path separate instead of sending nothing. I update the comment there, because "Only logs" is no longer true. The sentence about the table being left alone stays as it is.

Here is an example. Say the reply holds three items, and two of them have a toNumber whose last ten characters equal some UserRecord's email. Today the table ends up with three rows, two with a real contactId and one with 0, and nothing else happens. With the change, the table ends up the same. After the last commit, an Intent goes out with the action ACTION_CALL_HISTORY_UPDATED, success true, record_count 3 and matched_count 2.

The empty reply is the edge case worth spelling out. The delete is committed before any insert, so an empty list already clears the table today. With the change, that case sends success true with both counts at 0. That is honest: the table really was rewritten, to nothing, and a screen should reload and show an empty list rather than keep stale rows. A request that ends in FensaLioFinishedWithException sends success false with zeros, and the rows stay.

A record that throws partway through the loop needs a mention. Each record commits on its own, and I keep that. An exception from, for example, a null toNumber would still leave the method before the broadcast, just as it leaves it today before the remaining inserts. I do not add a catch there, because that would change the method's error behaviour, and the task does not ask for it. The result is that a broadcast with success true always means the whole reply was written. When that exception happens, receivers simply get no announcement and fall back on onResume, as they do now.

The helper itself only builds the Intent, scopes it with setPackage, puts the three extras and calls sendBroadcast. FensaLioFinished probably runs on the main thread, since ApiTask likely delivers its result from onPostExecute. sendBroadcast is safe from any thread, though, so the helper does not depend on that. No stored format, no request field and no server-facing value changes. The Realm rows are written with exactly the same fields as before, and the START_STICKY behaviour in onStartCommand is untouched.

The header comment also has to change, because its last sentence says the screen only picks up new rows on onResume. I rewrite it to say that nothing is shown to the user, and that a broadcast limited to the app's package, with ACTION_CALL_HISTORY_UPDATED, goes out when a refresh finishes or fails. It also says which extras carry the outcome. That way a screen author reading the class learns how to listen.

A test should pin down the three outcomes. First, a reply of three items with two contact matches should give one broadcast with success true, record_count 3 and matched_count 2. Second, an empty reply should give success true with 0 and 0, and an empty table. Third, a call to FensaLioFinishedWithException should give success false with 0 and 0, and leave previously stored rows untouched. The test should also check that the Intent carries the app's own package, so the announcement cannot reach other apps.

@@ -3,8 +3,11 @@
  * the call list and rewrites the stored CallRecord table from the reply. onStartCommand checks
  * connectivity and starts an ApiTask with the service as its listener. FensaLioFinished then
  * deletes every CallRecord and writes one per response item, using the same date parsing and
- * contact matching as the account history screen. Nothing is shown to the user; the history screen
- * picks up the new rows when its onResume next runs.
+ * contact matching as the account history screen. Nothing is shown to the user. When a refresh
+ * finishes or fails the service sends a broadcast limited to this app's package with the action
+ * ACTION_CALL_HISTORY_UPDATED, so an open history screen can reload at once instead of waiting for
+ * its next onResume. EXTRA_SUCCESS tells whether the table was rewritten; on success
+ * EXTRA_RECORD_COUNT and EXTRA_MATCHED_COUNT give the rows written and how many matched a contact.
  */
 package com.AldeVan;
 
@@ -32,6 +35,15 @@
 import java.util.Date;
 
 public class CallHistoryService extends Service implements IFensaLioEvents {
+    // Broadcast sent after every refresh attempt. Receivers register for this action.
+    public static final String ACTION_CALL_HISTORY_UPDATED = "com.AldeVan.CALL_HISTORY_UPDATED";
+    // boolean: true when the stored table was rewritten from the reply, false when the request failed
+    public static final String EXTRA_SUCCESS = "success";
+    // int: number of CallRecord rows written by this refresh
+    public static final String EXTRA_RECORD_COUNT = "record_count";
+    // int: how many of the written rows matched a stored contact
+    public static final String EXTRA_MATCHED_COUNT = "matched_count";
+
     public String phoneNumber, pmuid;
 
     public String[] configParts;
@@ -84,6 +96,9 @@
         callQuery.findAll().deleteAllFromRealm();
         realmInstance.commitTransaction();
 
+        // counted for the update broadcast sent once the loop is done
+        int written = 0;
+        int matched = 0;
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
 
@@ -125,6 +140,7 @@
                 RealmResults<UserRecord> results = userquery.findAll();
                 if (results.size() > 0) {
                     callRec.contactId = results.get(0).getPhoneId();
+                    matched++;
                 } else {
                     callRec.contactId = 0;
                 }
@@ -134,8 +150,23 @@
                 realmInstance.beginTransaction();
                 realmInstance.copyToRealm(callRec);
                 realmInstance.commitTransaction();
+                written++;
             }
         }
+
+        // An empty reply still counts as a rewrite: the table was cleared above.
+        notifyHistoryUpdated(true, written, matched);
+    }
+
+    // Tells any open screen that the stored call history has changed, or that a refresh failed and
+    // the table was left as it was. setPackage keeps the broadcast inside this app.
+    private void notifyHistoryUpdated(boolean success, int recordCount, int matchedCount) {
+        Intent update = new Intent(ACTION_CALL_HISTORY_UPDATED);
+        update.setPackage(getPackageName());
+        update.putExtra(EXTRA_SUCCESS, success);
+        update.putExtra(EXTRA_RECORD_COUNT, recordCount);
+        update.putExtra(EXTRA_MATCHED_COUNT, matchedCount);
+        sendBroadcast(update);
     }
 
     @Override
@@ -151,8 +182,9 @@
 
     @Override
     public void FensaLioFinishedWithException(Exception ex) {
-        // Only logs. The stored table is left as it was when the request fails.
+        // Logs and announces the failure. The stored table is left as it was when the request fails.
         Log.e("FensaLio", "FensaLioFinishedWithException call  history");
+        notifyHistoryUpdated(false, 0, 0);
 
 
     }
